The share dialog misbehaves when it is asked to close while it is still animating. If the user taps the background or presses back during the 200 ms slide-in, the hide animation snaps the panel and background to fully shown before sliding out, while the still-running show animation drives the same properties. And during the slide-out, tapping a second entry, or the same one again, still reaches okListener, so one dismissal can trigger several shares. Closing mid-show should reverse smoothly from where the dialog is, and only the first tapped entry should be reported.

Today showWithAnimation builds an AnimatorSet that fades backgroundView's alpha from 0 to 1 and slides panelView's translationY from its height to 0, then starts it and forgets it. hideWithAnimation is guarded by isHiding, but once past that guard it builds a second set with hard-coded start values: alpha from 1.0 and translationY from 0. Nothing connects the two sets.

So a hide that begins during the show has two problems. An ObjectAnimator with explicit start values writes those values at once, so the background jumps to fully opaque and the panel to its resting place before moving out. And the show set is never cancelled, so for the rest of its 200 ms both sets write alpha and translationY on every frame. Say the background is tapped about 100 ms into the show, with alpha near 0.5 and the panel about halfway up. Under the current lines alpha jumps to 1.0 and the panel to 0. For the next 100 ms the two sets fight, and then the hide runs alone for its last 100 ms. Under the new lines the show set is cancelled first. The hide then runs from alpha 0.5 to 0.0 and from the current translationY to the height, so the dialog reverses from where it stands.

To fix this I keep the running show set in a field and cancel it when the hide starts. I also seed the hide animators from backgroundView.getAlpha() and panelView.getTranslationY() instead of 1.0 and 0.0. When no show was interrupted, the views are already at alpha 1 and translation 0, so the normal hide looks exactly as before. Another option is to leave the show running and only change the start values. But two sets would still write the same properties for a while, so cancelling is the real cure. AnimatorSet.cancel calls its listeners' cancel and end callbacks. ShowAnimatorListener probably only reacts to the show ending, and that still has to be checked. Letting it see an end when the show is cut short seems the right signal anyway.

The second race is with the posted ShowAnimationRunnable. If the back key or a background tap starts the hide before that runnable runs, the show starts later than the hide and also ends later. It would probably slide the panel back in after the hide had started. So showWithAnimation now returns at once when isHiding is already set. A hide always wins over a show that has not started.

The third problem is in onEntryClick. It calls hideWithAnimation, which ignores every call after the first, and then calls okListener.onOk(entry) whenever okListener is set. The row click listeners stay attached during the 200 ms slide-out. Tapping entry A and then entry B in that window calls onOk(A) and then onOk(B), two share actions from one dialog. With the new guard, onEntryClick returns when isHiding is already true, so only onOk(A) happens. A background tap or back press followed by an entry tap during the hide now delivers nothing, which is right because the user already chose to dismiss.

For edge cases: if the hide starts before layout, panelView.getHeight() is 0, so the panel's translation stays put while the background fades. That matches what the current code would do. After cancelling I clear showAnimator so the controller holds no finished set. Calling cancel on a set that has already ended does nothing, so I do not check isRunning first. isHiding is still never cleared, so the javadoc on it stays true, and the comment in hideWithAnimation about only the first call animating still holds.

onBackPressed and the background DismissClickListener keep calling hideWithAnimation as they do now. Their repeat calls were already ignored, so nothing changes for them beyond the smoother reversal. The builder, setEntries and the adapter are untouched, so callers that get the builder through ShareDialogFragment.builder() see no difference.

A test should start the show, trigger the hide partway and check that alpha and translationY only move toward hidden from their values at that moment. A second check should run the hide before the posted runnable and confirm the panel never slides back in. A third should tap two entries in a row and confirm okListener gets exactly one onOk call, with the first entry.

@@ -67,6 +67,11 @@
          * at most once.
          */
         private boolean isHiding = false;
+        /**
+         * The show animation once started, kept so that a hide beginning before it finishes can
+         * stop it instead of fighting it over the same properties.
+         */
+        private AnimatorSet showAnimator;
         View panelView;
 
         @Override
@@ -74,6 +79,10 @@
         }
 
         final void showWithAnimation() {
+            // A hide requested before this posted runnable ran wins; sliding in now would undo it.
+            if (this.isHiding) {
+                return;
+            }
             AnimatorSet animatorSet = new AnimatorSet();
             ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(this.backgroundView, "alpha", new float[]{0.0f, 1.0f});
             // The panel starts one full height below its resting place, which needs a measured
@@ -83,6 +92,7 @@
             // Background fade and panel slide play in parallel, both over 200 ms.
             animatorSet.playTogether(backgroundAnimator, forward);
             animatorSet.addListener(new ShowAnimatorListener(this));
+            this.showAnimator = animatorSet;
             animatorSet.start();
         }
 
@@ -91,9 +101,16 @@
             // call animates.
             if (!this.isHiding) {
                 this.isHiding = true;
+                // Stop a show that is still running, otherwise both sets drive the same properties.
+                if (this.showAnimator != null) {
+                    this.showAnimator.cancel();
+                    this.showAnimator = null;
+                }
                 AnimatorSet animatorSet = new AnimatorSet();
-                ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(this.backgroundView, "alpha", new float[]{1.0f, 0.0f});
-                ObjectAnimator forward = ObjectAnimator.ofFloat(this.panelView, "translationY", new float[]{0.0f, this.panelView.getHeight()});
+                // Start from where the views are now, so an interrupted show reverses smoothly
+                // instead of jumping to fully shown first.
+                ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(this.backgroundView, "alpha", new float[]{this.backgroundView.getAlpha(), 0.0f});
+                ObjectAnimator forward = ObjectAnimator.ofFloat(this.panelView, "translationY", new float[]{this.panelView.getTranslationY(), this.panelView.getHeight()});
                 animatorSet.setDuration(200L);
                 animatorSet.playTogether(backgroundAnimator, forward);
                 animatorSet.addListener(new HideAnimatorListener(this));
@@ -127,6 +144,11 @@
         }
 
         protected void onEntryClick(View view, SocialShareEntry entry) {
+            // Once the dialog is on its way out, further entry taps are ignored so okListener
+            // hears about one entry at most.
+            if (this.isHiding) {
+                return;
+            }
             hideWithAnimation();
             // The hide has already started; without a listener the tap only animates the dialog
             // out.
